If the host calls showAd on the banner before its material has finished arriving, the banner does not wait for it. For image material still downloading, showAd builds the banner without a bitmap, so it renders as video with no video view and never picks up the image. If no ad has arrived yet, the call does nothing and the host has to call again. An early showAd should be remembered and honoured as soon as the material is ready. A new load or finishAd should drop that pending request.

Today showAd posts to the UI thread, checks rootView and calls initBannerView. That method has two conditions. If mKsNativeAd is null it logs and returns. Otherwise it builds the banner at once, picking VIDEO_TYPE whenever mBitmap is null. The gap is in the image path of onNativeAdLoad. There mKsNativeAd is set straight away, but mBitmap is filled only later, in the Volley onResponse. Between those two moments a showAd call finds a non-null ad and a null bitmap. It builds a video-type banner with mediaView null, registers it for impressions and puts it in the root view. When the image lands, mBitmap is set and onAdLoaded fires, but the banner already on screen never gets the picture.

Two examples show the difference. First, image material where the host calls showAd right after loadAd, before onResponse. Now the result is a video-type banner with no media. With the change, showAd only records the request. When onResponse delivers a bitmap, mBitmap is set and onAdLoaded fires, and then the pending request triggers showAd, which renders IMAGE_TYPE with that bitmap. Second, video material where showAd comes before onNativeAdLoad. Now the call logs " mKsNativeAd err null" and is lost. With the change it waits, and the banner appears right after onAdLoaded on the video path.

I want an explicit readiness flag rather than working readiness out from the fields. The obvious derived check would be "mKsNativeAd != null and either mediaView or mBitmap is non-null", but mBitmap is not cleared on reload. Only finishAd recycles it. A second load of image material could therefore look ready while its own image is still downloading, and render with the previous ad's bitmap. A flag reset inside loadAd's UI runnable, next to where mKsNativeAd is cleared, cannot go stale that way.

The flag becomes true in two places. One is the video branch of onNativeAdLoad, after onAdLoaded. The other is the successful image response, after mBitmap is set and onAdLoaded is reported. Calling it after the listener keeps the order hosts see today: they hear "loaded" before anything is drawn. A small helper sets the flag and, if a show is pending, clears the request and calls showAd again. showAd already hops to the UI thread, so it does not matter which thread the SDK or Volley calls back on.

The check goes inside showAd's runnable, not before the runOnUiThread call. loadAd does its reset in a runnable too. If the check ran off the UI thread, a "loadAd then showAd" sequence from a worker thread could see the old ad's ready flag as true. That would queue an initBannerView that runs after the reset and finds mKsNativeAd null. Because both runnables are queued in order, the reset always comes before the check. The rootView check stays first, so a missing container still produces the same log and nothing is remembered, as before.

The reset in loadAd also drops any show request left over from an earlier load, so the host has to ask again for the new ad. A failed reload therefore never shows anything, which matches what the existing comment promised. I rewrite that comment to say so. In finishAd the pending request is always dropped, because the image request it might be waiting on is cancelled there. The ready flag is cleared only where the bitmap is recycled. For image material the rendered state is gone, which the existing comment already says needs a fresh load. For video material nothing is recycled, so showing again after finishAd still works immediately, as it does today.

The failure paths in onNativeAdLoad and onError stay as they are. They never set the flag, so a pending show simply stays parked until the next loadAd or finishAd clears it. The same holds for an image response that arrives while the activity is finishing, since that branch returns before anything is marked ready.

Both flags are volatile. The SDK and Volley callbacks are probably on the main thread, but that is not guaranteed, and showAd or loadAd may be called from elsewhere. A single writer per transition and the UI-thread hop in showAd make plain volatile fields enough here. No locking is needed.

I also extend the class header comment with one sentence on the deferral, and document both new fields, so the lifecycle stays readable.

A test should pin down the following cases. A showAd before the image response adds nothing to the root view; after the response exactly one banner appears, rendered with the bitmap. A finishAd between showAd and the response leaves the root view empty. A loadAd after a pending showAd discards the request. For video material, showAd before onNativeAdLoad shows the banner once the ad arrives. For video material again, showAd after finishAd still renders immediately.

@@ -4,7 +4,8 @@
  * ad on the UI thread. onNativeAdLoad keeps the first ad: video material is reported loaded at
  * once, while image material is reported loaded only after its first image arrives through Volley.
  * showAd builds a NativeBannerView from the stored ad, bitmap and video view, registers it for
- * clicks and impressions, and puts it in the root view with a close button; finishAd cancels the
+ * clicks and impressions, and puts it in the root view with a close button. Called before the
+ * material is ready, showAd waits and shows the banner once it is. finishAd cancels the
  * image request, recycles the bitmap and removes the banner. The context is cast to Activity in
  * every entry point, so it must be one.
  */
@@ -79,10 +80,33 @@
      * eCPM.
      */
     private double rate;
+    /**
+     * True once the loaded material can be rendered: at once for video, and after the first image
+     * arrives for image material. A new load clears it, and so does finishAd when it recycles the
+     * bitmap.
+     */
+    private volatile boolean mMaterialReady = false;
+    /**
+     * Set when showAd runs before the material is ready. The banner is then shown as soon as the
+     * material becomes ready, unless a new load or finishAd drops the request first.
+     */
+    private volatile boolean mShowPending = false;
 
     public KsBannerAdController(Context mContext, DAUBiddingConfig biddingConfig){
         this.mContext = mContext;
         this.mConfig = biddingConfig;
+    }
+
+    /**
+     * Marks the material as ready and shows the banner if showAd asked for it earlier.
+     */
+    private void onMaterialReady() {
+        mMaterialReady = true;
+        if (mShowPending) {
+            mShowPending = false;
+            log(" 素材就绪，展示延迟的广告");
+            showAd();
+        }
     }
 
     @Override
@@ -150,11 +174,15 @@
             @Override
             public void run() {
                 // SDK init and the load request both run on the UI thread. Clearing the old ad
-                // means showAd after a failed reload finds null and does nothing.
+                // and the ready flag means a showAd after this point waits for the new material,
+                // so after a failed reload it never shows anything. A show request left over
+                // from an earlier load is dropped.
                 KSAdApp.getInstance().initSDK(mContext, appId);
                 if (mKsNativeAd != null) {
                     mKsNativeAd = null;
                 }
+                mMaterialReady = false;
+                mShowPending = false;
 
                 // pid must parse as a long. The edited response, with prices and notice URLs
                 // filled in, goes into the scene, so the SDK receives those values.
@@ -187,6 +215,14 @@
                     log("rootView == null");
                     return;
                 }
+                // Called before the material is ready (image still downloading, or no load has
+                // finished yet), the request is remembered and the banner appears once the
+                // material is ready, instead of rendering without its image.
+                if (!mMaterialReady) {
+                    log("showAd 素材未就绪，等待加载完成后展示");
+                    mShowPending = true;
+                    return;
+                }
                 initBannerView();
             }
         });
@@ -207,10 +243,14 @@
                     mImageRequest.cancel();
                     mImageRequest = null;
                 }
+                // A show request still waiting for material is dropped with the ad.
+                mShowPending = false;
                 if (mBitmap != null) {
-                    // The bitmap is recycled, not kept, so showing again needs a fresh load.
+                    // The bitmap is recycled, not kept, so the image material is no longer ready
+                    // and showing again needs a fresh load.
                     mBitmap.recycle();
                     mBitmap = null;
+                    mMaterialReady = false;
                 }
                 if (nativeBannerView != null) {
                     if (rootView != null) {
@@ -398,6 +438,7 @@
             if (mBidAdListener != null) {
                 mBidAdListener.onAdLoaded();
             }
+            onMaterialReady();
             return;
         }
 
@@ -448,6 +489,7 @@
                     if (mBidAdListener != null) {
                         mBidAdListener.onAdLoaded();
                     }
+                    onMaterialReady();
                 } else {
                     log("请求图片错误");
                     if (mBidAdListener != null) {
